The reminder timing does not follow the calendar, and usage resets with the calendar month. The daily reminder compares only the day of the month. A reminder sent on the 5th of one month therefore silences the 5th of the next month. The over-quota reminder waits a fixed span after the last one, even across the start of a new month. It also stays silent when the saved time lies in the future. The default daily budget always divides the monthly quota by thirty. Every reminder decision should follow real calendar days and months.

Two entry points decide whether to raise a reminder, and both keep a timestamp in preferences to limit how often they fire. `checkDailyAlert` stores `dailyalert` and fires when `today != savedDay && nowM >= d`. Both `today` and `savedDay` come from `Calendar.DATE`, which is only the day of the month. `checkOverAlarm` reads `lastAlarmTime` and returns early while `System.currentTimeMillis() - lastalarm < aspan`. `aspan` is one, three, seven or thirty days, depending on `alarmFre`.

The daily comparison has a plain hole. Suppose the last daily reminder went out on March 5 and today is April 5. Both days give 5 for `Calendar.DATE`, so `today != savedDay` is false. No reminder appears that day, however much data has been used. The same happens for every pair of dates that share a day of the month. The stored value is a full millisecond timestamp, so the information to tell the days apart is already there. The check simply throws away the month and the year.

The over-quota check has a different weakness. The usage it acts on is monthly. The local path measures this month's mobile traffic, and the stored account totals are monthly quotas too. Take `alarmFre` set to 3, which gives a thirty-day span, and a last alarm on March 28. On April 2 only five days have passed, so the method returns. The user is not warned about April's usage until late April, even though the counter started over on the 1st. A clock set backwards also leaves `lastalarm` ahead of now. The difference is then negative, always below `aspan`, and the alarm stays silent until the clock passes the saved time by a full span.

The default daily budget has a smaller calendar mismatch. When the user has not set `erdu`, the threshold is the monthly quota divided by 30. In a 31-day month that budget sums to more than the quota. In February it sums to less. For a quota of 3000 the default is 100 MB every month. The true even share is 107 MB in a 28-day February and 96 MB in a 31-day month.

I want one consistent idea: every reminder decision uses calendar days and calendar months in the device's time zone. For that I put small static helpers next to `showNotification`. `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two instants. `isSameMonth` compares `YEAR` and `MONTH`. `daysInMonth` returns `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month that contains an instant. They are package-level statics like `loadVolumeInfo`, so a test in the same package can call them directly with fixed timestamps. That matters, because the public methods read the clock and the traffic counters.

I considered just adding `Calendar.MONTH` to the existing daily comparison. That would still miss March 5 of one year against March 5 of the next, and it keeps the reasoning spread across three local variables. Comparing year and day of year answers the one question that matters: is this the same calendar day? The same goes for the month check. Year plus month is exact, and it avoids the guesswork of measuring elapsed milliseconds against month lengths.

For the over-quota alarm, I move the interval choice into `alarmSpan(freq)` and keep its exact mapping. 0, 1 and 2 still give one, three and seven days, and any other value gives thirty, written in terms of a new `DAY_MILLIS` constant. The decision itself goes into `isOverAlarmDue(lastalarm, now, aspan)`. It returns true when `lastalarm` is negative, which keeps today's behaviour for the missing value of -1. It also returns true when `lastalarm` lies after `now`, so a clock moved backwards cannot silence the alarm. When the last alarm fell in an earlier calendar month, it returns true as well. Otherwise it returns true once `now - lastalarm >= aspan`, which is the old condition negated. `checkOverAlarm` then returns early when the alarm is not due. From there it goes on to the `overAlarm` level and the query exactly as before.

The early month reset deliberately overrides the chosen frequency. A user who picked monthly alarms may now get one on March 28 and another on April 2. The alarm still fires only when usage is over the threshold, which `ThresholdAlarmCallback` probably checks against the fresh month's numbers. The April alarm is therefore about new usage, not a repeat of March's. I think that is what a monthly reminder should mean. The `lastAlarmTime` value is probably written by that callback. I do not touch its key or format, and I only read it here.

In `checkDailyAlert` I take `now` once at the top and use it for the default of `dailyalert`, for the comparison and for the stored value. The old code called `System.currentTimeMillis()` twice. The default stays two days before now, now written as `2 * DAY_MILLIS` instead of the chained int product. That product happened to fit in an int, but it read badly next to the long arithmetic elsewhere. Two days before now is never the same calendar day, so the first check can still fire on any day, as the comment says. The reminder fires when `!isSameDay(lastAlert, now) && nowM >= d`. The `erdu` preference still overrides the default budget, and the notification text is unchanged.

The default budget now divides by `daysInMonth(now)` instead of 30, for both account kinds. The Fujian branch keeps integer division of `getAllValue()`. The other branch keeps the float division of `valueAll` cast to int. A quota of 1000 in February used to give 33 and now gives 35, since 1000 / 28 is about 35.7 and truncates. If the result is 0, the existing fallback to 50 still applies. I rewrite the comment around it, because its "thirtieth" example would become false.

The debug line printed `today`, `savedDay`, usage and threshold. With the calendar fields gone, I print whether an alert already went out today, together with `nowM` and `d`. It goes to standard output only and nothing parses it.

Edge cases I checked: a last alert at 23:59 and a check at 00:01 the next day are different days, so the reminder can fire, which the old code also allowed. December 31 against January 1 differ in year, so both helpers report a change. A last daily alert stamped in the future because of a clock change counts as a different day unless it falls on today. The daily reminder can then fire again rather than stay stuck. Daylight saving shifts do not affect day and month comparisons, because they go through `Calendar` rather than fixed millisecond counts. Only the span check and the two-day default use `DAY_MILLIS`, exactly as the old code's fixed millisecond values did.

Callers keep working unchanged. `SettingsActivity` and `SettingsAlarmCallback` call `checkOverAlarm` on an instance, and `SettingsUsageLimitInput` calls `checkDailyAlert` through one. The signatures and the `static`/`final` modifiers stay. So do `showNotification` and the preference keys `dailyalert`, `lastAlarmTime`, `alarmFre`, `erdu` and `valueAll`. I also update the file header so it says the limits follow calendar days and months.

A test should pin down the following. `isSameDay` is false for March 5 against April 5 and for the same date a year apart, and true for 00:01 against 23:59 of one day. `isSameMonth` is false across December and January. `isOverAlarmDue` with a thirty-day span is false for March 10 against March 15 and true for March 28 against April 2. It is also true for a `lastalarm` of -1 and for a `lastalarm` after now. `daysInMonth` gives 28 for February of a common year and 31 for March. `alarmSpan` returns one day for 0 and thirty days for 5.

@@ -3,7 +3,8 @@
  * source: either the local calculation in loadVolumeInfo, or a VolumeApi request answered through
  * MonthlyVolumeCallback. Either way it delivers an all/left/count map, or null, to a
  * VolumeCallback. checkOverAlarm and checkDailyAlert limit how often they fire through timestamps
- * kept in preferences, and both alert through showNotification.
+ * kept in preferences, and both alert through showNotification. Those limits follow calendar days
+ * and months in the device's time zone, because usage is counted per day and per month.
  */
 package cn.syrotor.tao.util;
 
@@ -28,6 +29,8 @@
 import java.util.Random;
 
 public final class TrafficAlarm {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     static void showNotification(Context context, String val) {
         Notification notification = new Notification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -48,6 +51,41 @@
         // notify id below makes each new reminder replace the previous one.
         notification.contentIntent = PendingIntent.getActivity(context, new Random().nextInt(), i, 0);
         notificationManager.notify(R.drawable.ic_launcher, notification);
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the device's time zone. Year
+     * and day of year are compared, so the 5th of one month never matches the 5th of another.
+     */
+    static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether two instants fall in the same calendar month, the period over which the
+     * monthly traffic and quota are counted.
+     */
+    static boolean isSameMonth(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * Number of days, 28 to 31, in the calendar month that contains the given instant.
+     */
+    static int daysInMonth(long when) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(when);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -102,50 +140,71 @@
     public static void checkDailyAlert(Context context) {
         IApplication app = (IApplication) context.getApplicationContext();
         SharedPreferences sp = context.getSharedPreferences("cn.syrotor.tao.data", 0);
+        long now = System.currentTimeMillis();
+        int days = daysInMonth(now);
         int all = 0;
         if (app.isLoggedIn()) {
             if (app.isFujianUser()) {
-                // The daily budget is a thirtieth of the monthly quota; for example, 3000 gives
-                // 100 MB. Without a login or a quota it defaults to 50.
-                all = app.getAccount().getAllValue() / 30;
+                // The daily budget is the monthly quota spread over the days of the current month;
+                // for example, 3000 gives 100 MB in a 30-day month and 96 MB in a 31-day one.
+                // Without a login or a quota it defaults to 50.
+                all = app.getAccount().getAllValue() / days;
             } else
-                all = (int) (PrefUtils.getFloat(sp, "valueAll") / 30);
+                all = (int) (PrefUtils.getFloat(sp, "valueAll") / days);
         }
         if (all == 0)
             all = 50;
         float nowM = FlowStats.getTodayMobileTotal(context) / (float) (1024 * 1024);
         long d = PrefUtils.getInt(sp, "erdu", all);
         // Defaulting to two days ago lets the first check fire on any day.
-        long lastAlert = PrefUtils.getLong(sp, "dailyalert", System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 2);
-        Calendar c = Calendar.getInstance();
-        int today = c.get(Calendar.DATE);
-        c.setTimeInMillis(lastAlert);
-        int savedDay = c.get(Calendar.DATE);
-        System.out.println(today + "-" + savedDay + "-" + nowM + "-" + d);
-        // Alerts at most once a day, and only once today's usage has reached the erdu threshold.
-        if (today != savedDay && nowM >= d) {
+        long lastAlert = PrefUtils.getLong(sp, "dailyalert", now - 2 * DAY_MILLIS);
+        boolean alertedToday = isSameDay(lastAlert, now);
+        System.out.println(alertedToday + "-" + nowM + "-" + d);
+        // Alerts at most once a calendar day, and only once today's usage has reached the erdu
+        // threshold.
+        if (!alertedToday && nowM >= d) {
             showNotification(context,"今日使用流量已超过"+d+"M");
-            PrefUtils.setLong(sp, "dailyalert", System.currentTimeMillis());
-        }
+            PrefUtils.setLong(sp, "dailyalert", now);
+        }
+    }
+
+    /**
+     * Minimum time between over-quota alarms for an alarmFre value: 0, 1 and 2 select one, three
+     * or seven days between alarms; any other value selects thirty.
+     */
+    static long alarmSpan(int freq) {
+        if (freq == 0)
+            return DAY_MILLIS;
+        else if (freq == 1)
+            return 3 * DAY_MILLIS;
+        else if (freq == 2)
+            return 7 * DAY_MILLIS;
+        else
+            return 30 * DAY_MILLIS;
+    }
+
+    /**
+     * Decides whether an over-quota alarm may fire again. It may when none has fired yet, when the
+     * stored time lies in the future (the clock was set back), as soon as a new calendar month has
+     * begun since the last one, because the monthly usage starts over, and otherwise once the span
+     * has passed.
+     */
+    static boolean isOverAlarmDue(long lastalarm, long now, long aspan) {
+        if (lastalarm < 0 || lastalarm > now)
+            return true;
+        if (!isSameMonth(lastalarm, now))
+            return true;
+        return now - lastalarm >= aspan;
     }
 
     public final void checkOverAlarm(Context context) {
         SharedPreferences sp = context.getSharedPreferences("cn.syrotor.tao.data", 0);
         int freq = PrefUtils.getInt(sp, "alarmFre", 0);
-        long aspan;
-        // alarmFre values 0, 1 and 2 select one, three or seven days between alarms; any other
-        // value selects thirty.
-        if (freq == 0)
-            aspan = 24 * 60 * 60 * 1000L;
-        else if (freq == 1)
-            aspan = 3 * 24 * 60 * 60 * 1000L;
-        else if (freq == 2)
-            aspan = 7 * 24 * 60 * 60 * 1000L;
-        else
-            aspan = 30 * 24 * 60 * 60 * 1000L;
-        // With no stored time, -1 makes the elapsed span huge, so the first check always proceeds.
+        long aspan = alarmSpan(freq);
+        // With no stored time, -1 marks the alarm as never fired, so the first check always
+        // proceeds.
         long lastalarm = PrefUtils.getLong(sp, "lastAlarmTime", -1);
-        if (System.currentTimeMillis() - lastalarm < aspan) {
+        if (!isOverAlarmDue(lastalarm, System.currentTimeMillis(), aspan)) {
             return;
         }
 
